The tile-matrix-set parser matches its XML tags by repeating bare string literals, and it compares them in two different styles. Some checks call equals on the literal, and some call equals on the tag name. "TileMatrix" is tested twice in each handler, and the "1.3.0" axis-order version is written out in two places. A misspelling in any one copy would quietly break parsing, and the mixed style makes the handlers harder to read. Every tag, attribute and version name should be defined once, and all tag comparisons should use one null-safe style. Parsing results must stay exactly the same.

At present, startElement and endElement decide what to do by comparing the incoming name against literals written inline: "TileMatrix", "BoundingBox", "Identifier", "LowerCorner", "UpperCorner" and "SupportedCRS". readBoundingBoxCrs looks up the "crs" attribute through a local variable that it oddly calls tagName, even though it holds an attribute name. The "1.3.0" string given to CrsEnvelope.isAxisSwapped appears once in startElement and again in setSupportedCRS. None of this is wrong today, but it is the sort of scattering where one copy drifts from the others without anyone noticing.

The two comparison styles also behave differently. startElement always writes "X".equals(uri), which cannot throw. The first branch of endElement does the same with "TileMatrix".equals(tagName), but the next three branches call tagName.equals("Identifier") and so on, which dereference tagName. That inconsistency is the idiom I want to replace. Each literal becomes a private static final constant, and every check takes the form constant.equals(name).

I define the constants once at the top of the class: TAG_TILE_MATRIX, TAG_IDENTIFIER, TAG_LOWER_CORNER, TAG_UPPER_CORNER, TAG_SUPPORTED_CRS and TAG_BOUNDING_BOX for the elements, ATTR_CRS for the attribute, and AXIS_ORDER_VERSION for "1.3.0". They are private because they describe how this class reads XML, not an API for anyone else. Their values are the same literals character for character, so every comparison matches exactly what it matched before.

Both handlers test the TileMatrix name twice. In startElement, the first branch asks for a non-null currentMatrix and a name that is not TileMatrix, and the second branch asks whether the name is TileMatrix. In endElement, the same pair appears at the top and in the final branch. I compute a local boolean isTileMatrix once in each method and use it in both places. A local is better than a helper method here, because the two handlers compare different things: uri in startElement and getCurrentTagName() in endElement. That difference is intentional and the existing comment describes it, so both the difference and the comment stay. Turning the chains into a string switch would also read well, but the if/else order matters. The child-forwarding branch has to win before any tag-specific branch. A switch would force me to split that first condition out anyway, and it would rely on a newer language level than the file clearly uses. Keeping the chains and only changing how the names are spelled is the smaller and safer step.

For a well-formed document the results are identical. Take a TileMatrix element whose Identifier text is " 0 " and whose ScaleDenominator is 559082264.0287, inside a set whose SupportedCRS is "urn:ogc:def:crs:EPSG::3857". Today, normalizeCrs turns that CRS into "EPSG:3857" and stores it in version. The TileMatrix start creates currentMatrix and calls isAxisSwapped("1.3.0", "EPSG:3857"). The Identifier end is forwarded to the child because currentMatrix is non-null and the tag is not TileMatrix. The TileMatrix end stores the matrix in matrixById and sortedMatrices and then clears currentMatrix. With the new lines, every comparison has the same operands after the constants are substituted. isAxisSwapped receives AXIS_ORDER_VERSION, which is "1.3.0", so the path is the same step for step.

A BoundingBox element with crs="EPSG:4326" and a LowerCorner of "-180 -90" takes the same path too. TAG_BOUNDING_BOX.equals(uri) creates a fresh CrsEnvelope. readBoundingBoxCrs reads att.getValue(ATTR_CRS), which is "EPSG:4326", and normalizes it to "EPSG:4326". The LowerCorner end reaches parseLowerCorner because TAG_LOWER_CORNER.equals(tagName) holds, and that sets xMin to -180 and yMin to -90. I leave the corner parsing itself alone, since its single-space split rule is documented behaviour.

One observable difference remains, and the task asks for it on purpose. If getCurrentTagName() ever returned null while no matrix is open, the current endElement would throw a NullPointerException at tagName.equals("Identifier"). With the constant-first style it falls through every branch and reaches super.endElement(uri). While a matrix is open, a null name is already forwarded to the child, in both the current and the new code. I expect that the superclass probably always has a current tag during normal SAX callbacks, so real documents should not notice this. Still, it is the one place where behaviour can change, and it moves in the safer direction.

Nothing else needs to follow. The constants are private, so no public name changes and no caller is affected. The comment above version mentions CrsEnvelope.isAxisSwapped but not the literal, so it stays accurate. I give AXIS_ORDER_VERSION a short comment that describes only what it is used for, namely the version string passed to that check, and I make no claim about what the check does inside.

For tests, I would parse a small capabilities fragment and pin down the visible results. These are the set identifier, which must not be overwritten by the nested matrix identifiers. Then the matrix count and the descending order of getTileMatrices(). Then getTileMatrix by id, the envelope corners from BoundingBox, and the WKID of getSupportedCRS(). A second case should put SupportedCRS before and after a TileMatrix and check that setAxisSwapped still follows the same rule in both positions. These tests should pass unchanged before and after the cleanup, which is how I can show it is purely a readability change.

@@ -34,6 +34,16 @@
 
  */
 public class WMTSTileMatrixSet extends OwsDescription {
+  private static final String TAG_TILE_MATRIX = "TileMatrix";
+  private static final String TAG_IDENTIFIER = "Identifier";
+  private static final String TAG_LOWER_CORNER = "LowerCorner";
+  private static final String TAG_UPPER_CORNER = "UpperCorner";
+  private static final String TAG_SUPPORTED_CRS = "SupportedCRS";
+  private static final String TAG_BOUNDING_BOX = "BoundingBox";
+  private static final String ATTR_CRS = "crs";
+  /** Version string passed to CrsEnvelope.isAxisSwapped when deciding the axis order. */
+  private static final String AXIS_ORDER_VERSION = "1.3.0";
+
   private String identifier;
   private SpatialReference supportedCRS;
   /**
@@ -126,18 +136,19 @@
   @Override
   public void startElement(String uri, Attributes attributes) {
     super.startElement(uri, attributes);
+    boolean isTileMatrix = TAG_TILE_MATRIX.equals(uri);
     // Inside a TileMatrix, tags such as Identifier reach the child rather than this set, which
     // keeps the set identifier separate from the matrix identifiers.
-    if ((currentMatrix != null) && (!"TileMatrix".equals(uri))) {
+    if ((currentMatrix != null) && !isTileMatrix) {
       currentMatrix.startElement(uri, attributes);
-    } else if ("TileMatrix".equals(uri)) {
+    } else if (isTileMatrix) {
       currentMatrix = new WMTSTileMatrix();
       // If SupportedCRS has not appeared yet, version is null and the matrix keeps the default
       // axis order.
-      if ((version != null) && CrsEnvelope.isAxisSwapped("1.3.0", version)) {
+      if ((version != null) && CrsEnvelope.isAxisSwapped(AXIS_ORDER_VERSION, version)) {
         currentMatrix.setAxisSwapped();
       }
-    } else if ("BoundingBox".equals(uri)) {
+    } else if (TAG_BOUNDING_BOX.equals(uri)) {
       // Each BoundingBox replaces any earlier extent with an empty envelope, which LowerCorner and
       // UpperCorner then fill.
       extentHolder = new CrsEnvelope();
@@ -149,19 +160,20 @@
   @Override
   public void endElement(String uri) {
     String tagName = getCurrentTagName();
+    boolean isTileMatrix = TAG_TILE_MATRIX.equals(tagName);
     // Closing tags are matched through getCurrentTagName, whereas startElement compares uri
     // directly.
-    if ((currentMatrix != null) && (!"TileMatrix".equals(tagName))) {
+    if ((currentMatrix != null) && !isTileMatrix) {
       currentMatrix.endElement(uri);
-    } else if (tagName.equals("Identifier")) {
+    } else if (TAG_IDENTIFIER.equals(tagName)) {
       setIdentifier(mData.toString().trim());
-    } else if (tagName.equals("LowerCorner")) {
+    } else if (TAG_LOWER_CORNER.equals(tagName)) {
       parseLowerCorner(mData.toString());
-    } else if (tagName.equals("UpperCorner")) {
+    } else if (TAG_UPPER_CORNER.equals(tagName)) {
       parseUpperCorner(mData.toString());
-    } else if ("SupportedCRS".equals(tagName)) {
+    } else if (TAG_SUPPORTED_CRS.equals(tagName)) {
       setSupportedCRS(mData.toString());
-    } else if ("TileMatrix".equals(tagName) && currentMatrix != null) {
+    } else if (isTileMatrix && currentMatrix != null) {
       // A matrix with no Identifier tag is stored under the HashMap's null key.
       matrixById.put(currentMatrix.getIdentifier(), currentMatrix);
       sortedMatrices.add(currentMatrix);
@@ -182,7 +194,7 @@
   private void setSupportedCRS(String crs){
     version = normalizeCrs(crs);    
     this.supportedCRS = SpatialReference.create(CrsEnvelope.toWkid(version));
-    if ((currentMatrix != null) && (CrsEnvelope.isAxisSwapped("1.3.0", version))) {
+    if ((currentMatrix != null) && (CrsEnvelope.isAxisSwapped(AXIS_ORDER_VERSION, version))) {
       currentMatrix.setAxisSwapped();
     }
   }
@@ -195,8 +207,7 @@
   
   private void readBoundingBoxCrs(Attributes att){
     if (extentHolder != null){
-        String tagName = "crs";
-        String crs = att.getValue(tagName);
+        String crs = att.getValue(ATTR_CRS);
         extentHolder.setCrs(normalizeCrs(crs));
     }   
   }
